Voiding history problems are hard to diagnose. When a stored void record is malformed, the check does not report it consistently. A missing reason, kind, id or previous row surfaces as a raw JSON exception. An unparsable timestamp surfaces as a date-parsing exception. Every other problem collapses into the same bare "作廢／撤銷歷史無效" with no hint of which record is wrong.

Voiding an invoice or receipt that lacks its lease link also fails with a raw JSON error instead of a readable message.

All of these should be reported as ordinary validation failures. Each message should say which record failed and why, and keep the existing wording as its prefix.

`validate` walks every entry of "voidRecords" and is meant to reject bad history with an IllegalArgumentException. In practice that only holds for some kinds of damage. `record.getJSONObject("previous")`, `record.getString("kind")`, `getString("reason")`, `getString("id")` and `getString("voidedAt")` all throw JSONException when the field is absent. `Instant.parse` throws DateTimeParseException, which is not an IllegalArgumentException at all.

So the same kind of damage, a missing or malformed field, escapes as three different exception types depending on which field it is. Any caller that probably catches IllegalArgumentException to tell the user the backup is bad would miss two of them.

Even when the IllegalArgumentException path is taken, the message is the same for seven different conditions packed into one boolean expression. An unknown kind, a blank reason, an empty or duplicate record id, an empty row id, a row voided twice, and a row that is still active all read "作廢／撤銷歷史無效". The message does not say which entry failed, so someone staring at a backup has to bisect it by hand.

`archive` has the same smell in one spot. Its own comment admits that `row.getString("leaseId")` throws when an invoice or receipt has no lease link. The user sees a JSON library message instead of a sentence about the record.

I want every failure in `validate` to be an IllegalArgumentException. The fix is to read fields with `optString` and `optJSONObject` and test the results explicitly, rather than letting the getters throw. I will also split the combined condition into separate checks in the same order as today. Each check throws through a small private helper that builds "作廢／撤銷歷史無效：第 N 筆，" followed by a short reason, with N counted from 1.

Keeping the old text as the prefix matters. Anything that matches on it keeps working, and the lease-link mismatch keeps its own "撤銷歷史關聯無效" prefix with the position appended. The timestamp check becomes a try/catch around `Instant.parse` that turns DateTimeParseException into the same kind of error. That needs the import of `java.time.format.DateTimeParseException`.

I considered simply catching JSONException around the whole loop body and rethrowing. That would fix the exception type but still say nothing about which field was missing. It would also hide genuine failures from `Owners.rows` or `Owners.find`, so explicit checks are better.

Some edge cases matter for keeping semantics unchanged:
- `optString` returns "" for a missing key, so a missing id lands on the empty-id check.
- `optString("leaseId", null)` distinguishes a missing lease link from any present value. A previous row without "leaseId" fails the link check instead of throwing JSONException.
- A record whose own "leaseId" is missing compares unequal to any real lease and also fails the link check.
- An entry in "voidRecords" that is not an object now gets its own message instead of a JSONException from `getJSONObject(i)`.
- Valid data takes exactly the same path and passes.
- The existing tests that expect IllegalArgumentException for a restored row and a relinked lease still get it, from the "still active" check and the link check respectively.

In `archive`, I read `leaseId` with `optString(..., null)` and throw "紀錄缺少所屬租約，無法作廢" when it is null. The comment above it changes to match. Rows with an empty-string leaseId behave as before, and so does everything after that point.

Two examples show the difference. A record whose "voidedAt" is "yesterday" currently throws DateTimeParseException with the parser's English message. With the change it throws IllegalArgumentException "作廢／撤銷歷史無效：第 1 筆，作廢時間無效：yesterday". The second record of a file lacking "reason" currently throws a JSONException about the missing value. It will throw "作廢／撤銷歷史無效：第 2 筆，缺少原因". Voiding invoice "I9" with no "leaseId" currently throws JSONException and will throw the Chinese message.

Tests should pin these down: a missing field, a bad timestamp, and a non-object entry all yield IllegalArgumentException with the position in the message. Archiving a leaseless invoice should yield the readable error.

@@ -8,6 +8,7 @@
 package com.lorletor.rental;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,9 +34,12 @@
         if (row == null) {
             throw new IllegalArgumentException("紀錄已變更，請重新查看");
         }
-        // A lease is keyed by its own id; an invoice or receipt by its "leaseId" field. That field
-        // must exist, or getString throws.
-        String leaseId = "leases".equals(collection) ? id : row.getString("leaseId");
+        // A lease is keyed by its own id; an invoice or receipt by its "leaseId" field. A row
+        // without that field cannot be tied to a lease and is refused with a readable message.
+        String leaseId = "leases".equals(collection) ? id : row.optString("leaseId", null);
+        if (leaseId == null) {
+            throw new IllegalArgumentException("紀錄缺少所屬租約，無法作廢");
+        }
         // Once any settlement exists for the lease, none of its invoices, receipts or the lease
         // itself can be voided.
         if (Settlements.forLease(data.getJSONArray("settlements"), leaseId) != null) {
@@ -132,32 +136,44 @@
     }
 
     /**
-     * Throws at the first bad record, so a clean pass means every record is valid.
+     * Throws an IllegalArgumentException at the first bad record, naming its position (from 1)
+     * and the problem, so a clean pass means every record is valid.
      */
     public static void validate(JSONObject data) throws JSONException {
         Set<String> ids = new HashSet<>();
         Set<String> rows = new HashSet<>();
         JSONArray voids = Owners.rows(data, "voidRecords");
         for (int i = 0; i < voids.length(); i++) {
-            JSONObject record = voids.getJSONObject(i);
-            JSONObject previous = record.getJSONObject("previous");
-            String kind = record.getString("kind");
+            JSONObject record = voids.optJSONObject(i);
+            if (record == null) throw invalid(i, "不是有效紀錄");
+            String kind = record.optString("kind");
+            if (!"invoices".equals(kind) && !"receipts".equals(kind) && !"leases".equals(kind)) throw invalid(i, "類別不明：" + kind);
+            if (record.optString("reason").trim().isEmpty()) throw invalid(i, "缺少原因");
+            String recordId = record.optString("id");
+            if (recordId.isEmpty() || !ids.add(recordId)) throw invalid(i, "編號空白或重複");
             // Each voided row must be unique and no longer present in its active collection
-            if ((!"invoices".equals(kind) && !"receipts".equals(kind) && !"leases".equals(kind))
-                    || record.getString("reason").trim().isEmpty() || record.getString("id").isEmpty()
-                    || !ids.add(record.getString("id")) || previous.getString("id").isEmpty()
-                    || !rows.add(kind + ":" + previous.getString("id"))
-                    || Owners.find(Owners.rows(data, kind), previous.getString("id")) != null) {
-                throw new IllegalArgumentException("作廢／撤銷歷史無效");
+            JSONObject previous = record.optJSONObject("previous");
+            String rowId = previous == null ? "" : previous.optString("id");
+            if (rowId.isEmpty()) throw invalid(i, "缺少原紀錄");
+            if (!rows.add(kind + ":" + rowId)) throw invalid(i, "同一筆紀錄重複作廢：" + rowId);
+            if (Owners.find(Owners.rows(data, kind), rowId) != null) throw invalid(i, "紀錄仍在使用中：" + rowId);
+            // A missing or non-ISO-8601 timestamp is reported like any other bad field.
+            try {
+                Instant.parse(record.optString("voidedAt"));
+            } catch (DateTimeParseException e) {
+                throw invalid(i, "作廢時間無效：" + record.optString("voidedAt"));
             }
-            // Used only for its exception: a missing or non-ISO-8601 timestamp makes the parse
-            // throw.
-            Instant.parse(record.getString("voidedAt"));
             // Derives the lease id the way archive does and requires the stored "leaseId" to match
             // it.
-            String lease = "leases".equals(kind) ? previous.getString("id") : previous.getString("leaseId");
-            if (!record.getString("leaseId").equals(lease)) throw new IllegalArgumentException("撤銷歷史關聯無效");
+            String lease = "leases".equals(kind) ? rowId : previous.optString("leaseId", null);
+            if (lease == null || !lease.equals(record.optString("leaseId", null))) {
+                throw new IllegalArgumentException("撤銷歷史關聯無效：第 " + (i + 1) + " 筆");
+            }
         }
     }
 
+    private static IllegalArgumentException invalid(int index, String detail) {
+        return new IllegalArgumentException("作廢／撤銷歷史無效：第 " + (index + 1) + " 筆，" + detail);
+    }
+
 }
